The enum finder tells the state abstraction which non-static fields hold enum values, but it never says which values those fields can take. Anyone who wants to build abstract states from these fields still has to open each enum class and read its constants by hand. The finder should also report, for every enum field it finds, the constants its enum type declares, in declaration order. It must work when a field's type is a constant-specific body class, and it must not count helper fields such as the synthetic values array. The existing field list must stay exactly as it is.

Today getNonStaticEnumFields walks the class and its superclasses and records every declared field. It keeps the non-static ones whose complex type passes isEnumType. The result is a flat list of FieldIdentifier objects. It tells the abstracter that a field is an enum. It does not tell what the enum's value domain is. For an abstraction over enum fields, that domain is the obvious next thing anyone needs, and nothing in this class offers it.

The way the class reads fields blocks a clean answer. The field-collecting visitor is an anonymous ClassAdapter defined inline in the hierarchy loop. It appends straight into the local allFields list. Reading the fields of an enum class needs exactly the same ASM pass, so the first step is to lift that pass into a private helper, readFields. It takes a class name, the ClassFile and an access mask, and returns the fields of that one class in the order the class file lists them. A field is kept only when its access contains every bit of the mask. getNonStaticEnumFields passes 0, so it still collects every field, static or not, and filters afterwards as before. The skip flags stay as they are: SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES. The capture of a final class name now happens through a final parameter instead of the theClassName local.

To recognise enum constants, I use the ACC_ENUM flag that the compiler sets on every constant field. The class already implements Opcodes, so ACC_ENUM is in scope the same way ACC_STATIC is. Requiring ACC_STATIC | ACC_ENUM picks exactly the constants. The synthetic $VALUES array is static and final but carries no ACC_ENUM, so it drops out. I considered filtering by descriptor instead, keeping static fields whose type equals the enum class. That would also catch ordinary static fields such as a static DEFAULT of the enum's own type, which are not constants. The flag is the direct signal.

A field's type can be a class that is not itself the enum declaration. isEnumType already handles this by walking up: a constant-specific body like Mode$1 extends Mode, which extends java/lang/Enum, so the loop moves from Mode$1 to Mode and then sees Enum. To find the constants I need the class where the walk stopped, not just a yes or no. So I turn the walk into a private findEnumClass. It returns the name of the class whose direct superclass is java/lang/Enum, or null where isEnumType used to return false. isEnumType becomes findEnumClass(...) != null. The three false exits keep their meaning: a null superclass name, reaching java/lang/Object, and the NoSuchElementException catch. So every answer isEnumType gives today stays the same.

An alternative is to add a second, separate walk inside the new code. That would mean two copies of the superclass chain logic that could drift apart. One of them would then likely get constant-specific bodies or unloadable classes wrong. Sharing findEnumClass keeps one definition of "is an enum".

On top of these sits getEnumConstants(className, source), a public method. It resolves the enum class through findEnumClass and returns an empty list when there is none. Otherwise it reads that class with the mask ACC_STATIC | ACC_ENUM. It returns FieldIdentifier objects for the constants, not bare names. The identifiers carry the declaring class, name and descriptor, and they print the same way the enum fields already do. The rest of the program probably works with FieldIdentifier throughout, so no new representation is needed. The constants are declared only on the enum class itself, so no further superclass walk is needed here.

Then getNonStaticEnumFieldConstants combines both. It calls getNonStaticEnumFields unchanged and maps every field to getEnumConstants of its stripped type name, using getClassNameFromType as the existing filter already does. I use a LinkedHashMap so the map iterates in the list's order. The keys are distinct field identifiers, each from a different class or with a different name, so collisions are unlikely even if FieldIdentifier defines equality by value. I still have to check how FieldIdentifier implements equals and hashCode. The method keeps the same throws clause as getNonStaticEnumFields, because a missing class in the analysed hierarchy still throws NoSuchElementException there.

Here is a concrete case. Take enum Mode with constants ON and OFF, and a class Test with a non-static field mode of type Mode. Today getNonStaticEnumFields(Test) returns one identifier, Test.mode with descriptor LMode;. That is all the caller learns. Afterwards the same call returns the same single identifier. getNonStaticEnumFieldConstants(Test) maps Test.mode to two static identifiers, Mode.ON and Mode.OFF, in that order. Mode.$VALUES is not included.

A second case is a field whose declared type is Mode$1, a constant body. Today isEnumType("Mode$1") already returns true, so the field is listed. With the change, getEnumConstants("Mode$1") walks to Mode through findEnumClass and returns ON and OFF, not the empty field set of Mode$1.

For java/lang/Enum itself, the walk sees java/lang/Object as the superclass and returns null. So isEnumType still says false and getEnumConstants returns an empty list. For an array-of-enum descriptor such as [LMode;, getClassNameFromType yields "LMode". That class cannot be found, so it stays a non-enum as today. Teaching the finder about arrays would change what the existing list contains, which is out of scope.

The caller in the state abstracter keeps calling getNonStaticEnumFields and gets the same list in the same order. No signature there changes, and isEnumType and getClassNameFromType stay public with unchanged behaviour. The only visible difference is in main. It now uses the new map and prints each constant indented with a tab under its field. That is the point of a quick manual check, but it is an output change worth stating. The class comment also changes, since the class now finds constants as well. The old inline comment about every field being recorded moves to the call site, because it still holds for the mask 0.

A test should pin down several things. The field list for a class with mixed static and non-static enum fields must be unchanged. The constants must come back in declaration order without $VALUES. A constant-specific body class must resolve to its enum's constants. A static field of the enum's own type that is not a constant must not be reported as one. A non-enum or unloadable type must give an empty list, not an exception.

@@ -7,7 +7,9 @@
 import de.milanix.cs.st.adabu.util.source.ClassPathClassFileSource;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -18,7 +20,7 @@
 import org.objectweb.asm.commons.EmptyVisitor;
 
 /**
- * Tries to find enum fields.
+ * Tries to find enum fields and the constants their enum types declare.
  */
 public class EnumFinder implements Opcodes {
 	/**
@@ -40,27 +42,9 @@
 		while (className != null && !className.equals("java/lang/Object")) {
 
 			ClassFile classFile = source.getClassForName(className);
-			ClassReader classReader = new ClassReader(classFile.getClassBytes());
-
-			// The anonymous visitor can only capture a final local, and className is reassigned at
-			// the end of each pass.
-			final String theClassName = className;
-
-			// Only field declarations are needed, so method code, debug info and frames are
-			// skipped when reading.
-			classReader.accept(new ClassAdapter(new EmptyVisitor()) {
-
-				@Override
-				public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-					// Every field is recorded here, static or not; the filtering happens after the
-					// whole hierarchy has been read.
-					FieldIdentifier id = new FieldIdentifier(theClassName, name, desc, (access & ACC_STATIC) != 0);
-					id.setAccess(access);
-					allFields.add(id);
-					return super.visitField(access, name, desc, signature, value);
-				}
-
-			}, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+			// Every field is collected here, static or not; the filtering happens after the whole
+			// hierarchy has been read.
+			allFields.addAll(readFields(className, classFile, 0));
 
 			className = ASMUtilities.getSuperClassName(classFile.getClassBytes());
 		}
@@ -76,6 +60,45 @@
 		}
 
 		return enumFields;
+	}
+
+	/**
+	 * Like {@link #getNonStaticEnumFields(String, ClassFileSource)}, but also returns for every enum field the constants its enum
+	 * type declares. The map iterates in the same order as the list returned there.
+	 * 
+	 * @throws IOException
+	 *           in case of problems reading the class source
+	 * @throws NoSuchElementException
+	 *           in case no class or a superclass can be found
+	 */
+	public static Map<FieldIdentifier, List<FieldIdentifier>> getNonStaticEnumFieldConstants(String className, ClassFileSource source)
+		throws NoSuchElementException, IOException {
+
+		Map<FieldIdentifier, List<FieldIdentifier>> result = new LinkedHashMap<FieldIdentifier, List<FieldIdentifier>>();
+		for (FieldIdentifier fieldIdentifier : getNonStaticEnumFields(className, source)) {
+			String type = getClassNameFromType(fieldIdentifier.getType());
+			result.put(fieldIdentifier, getEnumConstants(type, source));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the constants declared by the given enum class, in the order the class file lists them. If the class is the body of a
+	 * constant-specific enum constant, the constants of its enum class are returned. Classes that are no enum classes, or that
+	 * cannot be found, yield an empty list.
+	 * 
+	 * @throws IOException
+	 *           in case of problems reading the class source
+	 */
+	public static List<FieldIdentifier> getEnumConstants(String className, ClassFileSource source) throws IOException {
+		String enumClassName = findEnumClass(className, source);
+		if (enumClassName == null) {
+			return new Vector<FieldIdentifier>();
+		}
+
+		// Constants carry ACC_ENUM; the synthetic array of all values does not.
+		ClassFile classFile = source.getClassForName(enumClassName);
+		return readFields(enumClassName, classFile, ACC_STATIC | ACC_ENUM);
 	}
 
 	/**
@@ -95,6 +118,17 @@
 	 *           in case of problems reading the class source
 	 */
 	public static boolean isEnumType(String className, ClassFileSource source) throws IOException {
+		return findEnumClass(className, source) != null;
+	}
+
+	/**
+	 * Walks up from the given class to the class whose direct superclass is java.lang.Enum and returns its name. Returns null if
+	 * there is no such class or a class on the way cannot be found.
+	 * 
+	 * @throws IOException
+	 *           in case of problems reading the class source
+	 */
+	private static String findEnumClass(String className, ClassFileSource source) throws IOException {
 		try {
 			// Ends at java/lang/Enum, java/lang/Object or a missing superclass name; each step
 			// moves one class up.
@@ -102,13 +136,13 @@
 				ClassFile classFile = source.getClassForName(className);
 				String superClassName = ASMUtilities.getSuperClassName(classFile.getClassBytes());
 				if (superClassName == null) {
-					return false;
+					return null;
 				}
 				if (superClassName.equals("java/lang/Enum")) {
-					return true;
+					return className;
 				} else if (superClassName.equals("java/lang/Object")) {
 					// run out of superclass
-					return false;
+					return null;
 				} else {
 					// go up the hierarchy
 					className = superClassName;
@@ -116,16 +150,47 @@
 			}
 		} catch (NoSuchElementException exception) {
 			// A class that cannot be loaded anywhere on the chain counts as not an enum.
-			return false;
+			return null;
 		}
+	}
+
+	/**
+	 * Reads the field declarations of a single class, in the order the class file lists them. Only fields whose access contains all
+	 * bits of requiredAccess are returned; superclasses are not visited.
+	 */
+	private static List<FieldIdentifier> readFields(final String className, ClassFile classFile, final int requiredAccess) {
+		final List<FieldIdentifier> fields = new Vector<FieldIdentifier>();
+		ClassReader classReader = new ClassReader(classFile.getClassBytes());
+
+		// Only field declarations are needed, so method code, debug info and frames are
+		// skipped when reading.
+		classReader.accept(new ClassAdapter(new EmptyVisitor()) {
+
+			@Override
+			public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+				if ((access & requiredAccess) == requiredAccess) {
+					FieldIdentifier id = new FieldIdentifier(className, name, desc, (access & ACC_STATIC) != 0);
+					id.setAccess(access);
+					fields.add(id);
+				}
+				return super.visitField(access, name, desc, signature, value);
+			}
+
+		}, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+
+		return fields;
 	}
 
 	public static void main(String[] args) throws IOException {
 		// args[0] is the class path to search.
 		ClassPathClassFileSource source = new ClassPathClassFileSource(args[0]);
-		List<FieldIdentifier> ids = EnumFinder.getNonStaticEnumFields("de/milanix/cs/st/tautoko/abstraction/Test", source);
-		for (FieldIdentifier fieldIdentifier : ids) {
-			System.out.println(fieldIdentifier);
+		Map<FieldIdentifier, List<FieldIdentifier>> ids = EnumFinder.getNonStaticEnumFieldConstants(
+			"de/milanix/cs/st/tautoko/abstraction/Test", source);
+		for (Map.Entry<FieldIdentifier, List<FieldIdentifier>> entry : ids.entrySet()) {
+			System.out.println(entry.getKey());
+			for (FieldIdentifier constant : entry.getValue()) {
+				System.out.println("\t" + constant);
+			}
 		}
 	}
 }
